The seven-day gas and water chart is only drawn when the reply holds exactly seven days. A new device with three days of readings, or a reply with eight, leaves the screen on the empty placeholder. When the chart is drawn, the vertical axis can also stop below the tallest bar, so a peak day runs past the top label.

Show whatever dated days arrive: the latest seven when there are more, and blank unlabelled positions on the left when there are fewer. The axis must always reach the tallest bar. Replies with no dated day keep the placeholder.

The callback only touches the chart when the node list has a size of exactly 7. Every date, gas and water array the callback passes to SetInfo is spelled out with indexes 0 to 6, so the size check is what keeps those reads in bounds. The price is that a reply with three, six or eight days is silently ignored and the user keeps looking at the placeholder drawn in onCreate, although usable readings have arrived.

The second weakness is the axis. maxValue truncates the raw peak and divides it by 1000, while the bars come from stringToInt, which divides by 1000 and then adds 1 for any nonzero truncated value. The tallest bar is therefore one unit higher than the number used to choose the axis. On top of that, the scaled branch computes maxvalue / 8 in integer math, which rounds the step down.

Take a peak reading of "31900". Under the present lines maxvalue is 31, the step is 3, and the labels run from 3 to 24, while the bar itself is 32. Even the friendly case of "40000" falls short: maxvalue is 40, the labels end at 40, and the bar is 41. In fact every scaled axis ends below its tallest bar, because eight times the rounded-down step is at most maxvalue, and the bar is maxvalue plus one.

The fixed axis has the same gap at its edge. A peak of "24500" gives maxvalue 24, which passes the maxvalue <= 24 test and gets labels up to 24, yet its bar is 25. So the cure is not just a different rounding in the else branch; the axis has to be chosen from the heights that are really drawn. I want to compute the bars first and take the peak from those arrays.

With the peak taken from the bars, one rule covers both branches. The step is the peak divided by eight, rounded up, but never less than 3. Any peak up to 24 still gets 3 to 24 exactly as now. The "31900" day has a bar of 32, so its step becomes 4 and the labels run 4 to 32. The "40000" day has a bar of 41, so the step becomes 6 and the top label is 48. That last axis is roomier than today's, which is a visible change but the right one, since 40 does not hold a bar of 41.

For the number of days I see two routes: hand the view shorter arrays, or always hand it seven positions and leave some blank. The placeholder call shows that the view accepts empty series, but that says little about three or five points, and its layout is probably tuned for a week. Keeping the length at seven means the view receives the same shape of data as it does for a full reply, so I prefer padding.

The padding goes on the left, with an empty label and zero heights, so the newest day always sits at the right edge. If the reply holds 0301, 0302 and 0303 as the last four characters of its dates, the labels become four blanks followed by 03.01, 03.02 and 03.03. Today that same reply draws nothing. A blank label also tells the user that the position has no reading, which a made-up date with a zero would not.

I considered working out the missing calendar dates and labelling them. That would need the full format of the time value, and these lines only establish that it parses as an integer and that its last four characters make a label. Guessing the year part for the sake of a label is a poor trade, so gaps between days stay unmarked: the chart lists the days that arrived, in order, and each carries its own date.

When more than seven days arrive, the list is sorted oldest first and only the last seven are kept, since the title promises the most recent seven days. I do the sorting and cutting on a copy. The present code sorts the response's own list in place; nothing in the callback needs that side effect once the chart reads from the copy, and leaving the reply as it arrived is the cleaner habit.

The comparator needs attention as well. It returns -1 for two equal times, which contradicts itself when the arguments are swapped. With seven elements that is mostly harmless, but once lists of any length reach the sort, the library may reject an inconsistent comparator with an exception. Returning 0 for equal times fixes it, and two nodes with the same date then keep the order they arrived in. They still take two positions each, because merging them would mean deciding which reading wins.

Accepting other sizes also exposes the date parsing to replies that used to be skipped. An empty time would make Integer.parseInt throw, and a node without a date can be neither placed nor labelled, so I leave such nodes out before sorting. If nothing remains, the chart is not redrawn and the placeholder stays. As a consequence, a seven-node reply with one undated node now shows six days instead of failing. A time that is present but not numeric still throws in a list of two or more, as it does in a seven-day reply today; I am not inventing a meaning for it.

The bar heights and date labels themselves should not move. I keep using stringToInt and spiltDate for each node, so "2500" is still a bar of 3, "500" is still 1, and "0.5" still truncates to 0. A full week whose tallest bar is at most 24 therefore ends up with the same labels, the same axis and the same series as before. The title text is used in three places, so I give it one home rather than repeat it. The header and placeholder comments both speak of seven nodes and have to be reworded.

The rest of the program opens this screen through buildIntent or launches it with a plain Intent, and neither route is affected, because everything changes behind the reply. What I would still check on a device is how BrokenView draws an empty x label and whether it places bars strictly against the y labels. I expect both to be fine, since the placeholder already passes an empty string among its y labels, but that is an inference about the view.

Tests should pin the arrays given to the view for a few replies. Three days should give four blanks and then the dates in ascending order; eight days should drop the oldest; seven days in shuffled order should come out sorted. Seven small readings should keep the 3 to 24 axis. For the axis edge, "23999" has a bar of 24 and keeps the top label 24, while "24000" has a bar of 25 and moves to a top label of 32. An empty list, and one holding only undated nodes, should leave the placeholder untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a seven-day gas and water chart plus monthly gas and water totals. onCreate draws an empty
  * placeholder chart, then getPowerCurve builds a request from the stored MAC and user ids and runs
- * it. The callback fills the two total fields and, when exactly seven nodes arrive, redraws the
- * chart using the stringToInt, spiltDate and maxValue helpers. Tapping the chart area opens the
- * monthly history screen.
+ * it. The callback fills the two total fields and, when at least one dated node arrives, redraws
+ * the chart with the latest seven days: latestDays picks them and showWeek turns them into labels,
+ * bars and an axis. Tapping the chart area opens the monthly history screen.
  */
 package com.galdarix.uhome.gasboiler.activity;
 
@@ -28,10 +28,26 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class PowerActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Number of positions on the x axis; a redraw always hands the view series of this length.
+	 */
+	private static final int CHART_DAYS = 7;
+	/**
+	 * Number of labels on the y axis of a redrawn chart.
+	 */
+	private static final int AXIS_LABELS = 8;
+	/**
+	 * Smallest distance between two y labels, which gives low usage a 3 to 24 axis.
+	 */
+	private static final int MIN_AXIS_STEP = 3;
+	private static final String CHART_TITLE = "最近七天能耗历史";
 
 	/**
 	 * Chart first set up empty in onCreate, then given real series by the request callback.
@@ -60,13 +76,13 @@
 
 		myView = (BrokenView) this.findViewById(R.id.myBrokenView);
 		// Placeholder chart so the view has y labels before the request returns; if the reply
-		// lacks seven nodes this empty chart stays.
+		// holds no dated node this empty chart stays.
 		String[] xRawDatas = new String[] {};
 		String[] yRawDatas = new String[] { "", "30", "60", "90", "120", "150", "180", "210" };
 		int[] dataOne = new int[] {};
 		int[] dataTwo = new int[] {};
 
-		myView.SetInfo(xRawDatas, yRawDatas, dataOne, dataTwo, "最近七天能耗历史");
+		myView.SetInfo(xRawDatas, yRawDatas, dataOne, dataTwo, CHART_TITLE);
 		getPowerCurve();
 	}
 
@@ -88,6 +104,27 @@
 
 	public static Intent buildIntent(Context context) {
 		return new Intent(context, PowerActivity.class);
+	}
+
+	/**
+	 * Redraws the chart from one to CHART_DAYS nodes, sorted oldest first. The newest day always
+	 * takes the rightmost position; when days are missing, the positions left over on the left get
+	 * an empty label and zero heights.
+	 */
+	private void showWeek(List<NodesBean> week) {
+		String[] days = new String[CHART_DAYS];
+		int[] gas = new int[CHART_DAYS];
+		int[] water = new int[CHART_DAYS];
+
+		int blank = CHART_DAYS - week.size();
+		Arrays.fill(days, 0, blank, "");
+		for (int i = 0; i < week.size(); i++) {
+			NodesBean node = week.get(i);
+			days[blank + i] = spiltDate(node.time);
+			gas[blank + i] = stringToInt(node.useGas);
+			water[blank + i] = stringToInt(node.useWater);
+		}
+		myView.SetInfo(days, axisLabels(maxValue(gas, water)), gas, water, CHART_TITLE);
 	}
 
 	private void getPowerCurve() {
@@ -123,40 +160,10 @@
 						tv_month_gasr.setText(dd + "m³");
 					}
 					if (getAPIResponse.powerCuverBean.nodes != null) {
-						// Any other node count skips the redraw, since every array below reads
-						// indexes 0 to 6 directly.
-						if (getAPIResponse.powerCuverBean.nodes.size() == 7) {
-							final ArrayList<NodesBean> lst = getAPIResponse.powerCuverBean.nodes;
-							// Sorts the response list itself in ascending order of time read as an
-							// integer, so index 0 is the oldest day; maxValue below walks the same
-							// sorted list.
-							Collections.sort(lst, new Comparator<NodesBean>() {
-								@Override
-								public int compare(NodesBean lhs, NodesBean rhs) {
-									int code1 = Integer.parseInt(lhs.time);
-									int code2 = Integer.parseInt(rhs.time);
-									return code1 > code2 ? 1 : -1;
-								}
-							});
-							int maxvalue = maxValue(getAPIResponse.powerCuverBean.nodes);
-							// Small peaks get a fixed 3 to 24 axis. Larger ones get eight evenly
-							// spaced labels at multiples of maxvalue/8; e.g. a peak of 40000 gives
-							// maxvalue 40, step 5 and labels 5 to 40.
-							if (maxvalue <= 24) {
-								myView.SetInfo(new String[] { spiltDate(lst.get(0).time), spiltDate(lst.get(1).time), spiltDate(lst.get(2).time),
-										spiltDate(lst.get(3).time), spiltDate(lst.get(4).time), spiltDate(lst.get(5).time), spiltDate(lst.get(6).time) }, new String[] { "3", "6", "9", "12", "15", "18", "21", "24" }, new int[] {
-										stringToInt(lst.get(0).useGas), stringToInt(lst.get(1).useGas), stringToInt(lst.get(2).useGas), stringToInt(lst.get(3).useGas), stringToInt(lst.get(4).useGas), stringToInt(lst.get(5).useGas),
-										stringToInt(lst.get(6).useGas) }, new int[] { stringToInt(lst.get(0).useWater), stringToInt(lst.get(1).useWater), stringToInt(lst.get(2).useWater), stringToInt(lst.get(3).useWater),
-										stringToInt(lst.get(4).useWater), stringToInt(lst.get(5).useWater), stringToInt(lst.get(6).useWater) }, "最近七天能耗历史");
-							} else {
-								int average = maxvalue / 8;
-								myView.SetInfo(new String[] { spiltDate(lst.get(0).time), spiltDate(lst.get(1).time), spiltDate(lst.get(2).time),
-										spiltDate(lst.get(3).time), spiltDate(lst.get(4).time), spiltDate(lst.get(5).time), spiltDate(lst.get(6).time) }, new String[] { average + "", average * 2 + "", average * 3 + "",
-										average * 4 + "", average * 5 + "", average * 6 + "", average * 7 + "", average * 8 + "" }, new int[] { stringToInt(lst.get(0).useGas), stringToInt(lst.get(1).useGas), stringToInt(lst.get(2).useGas),
-										stringToInt(lst.get(3).useGas), stringToInt(lst.get(4).useGas), stringToInt(lst.get(5).useGas), stringToInt(lst.get(6).useGas) }, new int[] { stringToInt(lst.get(0).useWater),
-										stringToInt(lst.get(1).useWater), stringToInt(lst.get(2).useWater), stringToInt(lst.get(3).useWater), stringToInt(lst.get(4).useWater), stringToInt(lst.get(5).useWater), stringToInt(lst.get(6).useWater) },
-										"最近七天能耗历史");
-							}
+						// With no dated node at all the placeholder chart from onCreate stays.
+						List<NodesBean> week = latestDays(getAPIResponse.powerCuverBean.nodes);
+						if (!week.isEmpty()) {
+							showWeek(week);
 						}
 
 					}
@@ -175,6 +182,34 @@
 		});
 		ISSRestClient.execute(getAPI, PowerActivity.this);
 
+	}
+
+	/**
+	 * Picks the nodes the chart can show: those that carry a date, in ascending order of time read
+	 * as an integer, cut down to the latest CHART_DAYS. Works on a copy, so the response list keeps
+	 * its own order.
+	 */
+	private List<NodesBean> latestDays(List<NodesBean> nodes) {
+		List<NodesBean> dated = new ArrayList<NodesBean>();
+		for (NodesBean node : nodes) {
+			// Without a date a node can be neither sorted nor labelled.
+			if (!TextUtils.isEmpty(node.time)) {
+				dated.add(node);
+			}
+		}
+		Collections.sort(dated, new Comparator<NodesBean>() {
+			@Override
+			public int compare(NodesBean lhs, NodesBean rhs) {
+				int code1 = Integer.parseInt(lhs.time);
+				int code2 = Integer.parseInt(rhs.time);
+				if (code1 == code2) {
+					return 0;
+				}
+				return code1 > code2 ? 1 : -1;
+			}
+		});
+		int surplus = Math.max(0, dated.size() - CHART_DAYS);
+		return dated.subList(surplus, dated.size());
 	}
 
 	/**
@@ -202,6 +237,20 @@
 	}
 
 	/**
+	 * Builds evenly spaced y labels whose top one is never below the tallest bar. Peaks up to 24
+	 * get 3 to 24; a peak of 41 gives step 6 and labels 6 to 48.
+	 */
+	private String[] axisLabels(int peak) {
+		// Integer division rounded up.
+		int step = Math.max(MIN_AXIS_STEP, (peak + AXIS_LABELS - 1) / AXIS_LABELS);
+		String[] labels = new String[AXIS_LABELS];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = step * (i + 1) + "";
+		}
+		return labels;
+	}
+
+	/**
 	 * Builds an x-axis label from the last four characters, putting a dot between the two pairs,
 	 * so a value ending in "wxyz" gives "wx.yz"; a non-empty value shorter than four characters
 	 * makes substring throw.
@@ -215,27 +264,18 @@
 	}
 
 	/**
-	 * Finds the largest truncated gas or water value across all nodes, with empty strings counted
-	 * as 0, then divides by 1000 in integer math, so a peak of 25400 returns 25 and picks the
-	 * scaled axis.
-	 */
-	private int maxValue(ArrayList<NodesBean> nodesBean) {
+	 * Finds the tallest bar of both series. It reads the heights as drawn, not the raw values, so
+	 * a reading of 25400 counts as 26, just like its bar.
+	 */
+	private int maxValue(int[] gas, int[] water) {
 		int max = 0;
-		for (NodesBean nodesBeans : nodesBean) {
-			float r = TextUtils.isEmpty(nodesBeans.useGas) ? 0 : Float.parseFloat(nodesBeans.useGas);
-			int count = (int) (r);
-			if (count > max) {
-				max = count;
-			}
-		}
-		for (NodesBean nodesBeans : nodesBean) {
-			float r = TextUtils.isEmpty(nodesBeans.useWater) ? 0 : Float.parseFloat(nodesBeans.useWater);
-			int count = (int) (r);
-			if (count > max) {
-				max = count;
-			}
-		}
-		return max / 1000;
+		for (int height : gas) {
+			max = Math.max(max, height);
+		}
+		for (int height : water) {
+			max = Math.max(max, height);
+		}
+		return max;
 	}
 
 }
